The landscape view of a sleep record crashes or shows wrong totals when a stored record is not perfectly formed. If one phase duration is stored as hours and minutes only, such as "6:13", the real-sleep total loses every phase instead of just reading that value. An empty wake or phase duration crashes the header. A single stray non-digit in the sleep curve crashes the chart. Any record the database holds should still open. Readable fields should be shown as they are, and an unreadable duration or curve point should count as zero.

The header builds the real-sleep total from three phase durations. All three are parsed inside one try block, each with the pattern "HH:mm:ss". When the first one fails, the exception is printed and the remaining assignments never run. Take light_sleep "6:13", middle_sleep "01:20:00" and deep_leep "00:45:00". Today the light phase throws ParseException because the pattern expects a seconds field, so all three slots of the array stay null. They are then passed to getDateSum, which probably either throws on the nulls or reports zero. Either way the middle and deep phases are lost, even though they are valid.

The formatting helper for the per-phase labels already accepts "6:13", because it only looks at the hour and minute fields. So a stored duration without seconds is a form this screen is already expected to see. Only the summing path rejects it.

I want each phase parsed on its own, trying "HH:mm:ss" first and then "HH:mm". If the value is empty or matches neither pattern, it should count as a zero duration, which I get by parsing "00:00:00" with the same call. With the example above, light becomes 6:13, middle 1:20 and deep 0:45, so the total should read 8 hours 18 minutes. Before, it was nothing or a crash. A small private helper keeps the three call sites identical and removes the shared try block. I parse through the same two-argument TimeUtils.Str2Date the file already calls, so the format handling stays where it is. That method is probably a SimpleDateFormat underneath, which also accepts a trailing seconds field under "HH:mm". The fallback order still means "HH:mm:ss" wins whenever seconds are present. I considered dropping the sum and using the label strings instead, but getDateSum is the existing way real sleep is computed, so I keep using it.

TimeStrToFormatStr indexes field 1 of the split result without checking. An empty wake value splits into a single empty string, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for a bare "6", and a null value throws NullPointerException before the split. I keep the behaviour for well-formed input exactly as it is, so "6:13" still goes through Util.formatTime as "6" and "13", and seconds are still dropped. The only change is that a missing or empty field is treated as "0". I do not trim or otherwise rewrite the fields, so anything that reached Util.formatTime before reaches it unchanged.

The chart side turns the curve string into digits one character at a time with Integer.valueOf on a one-character substring. Today "3102" gives {3, 1, 0, 2}, and "31a2" throws NumberFormatException out of onCreate. I can see two fixes: skip the bad character, or keep its slot. Skipping would shorten the array. The chart also receives a graduation sum computed from the start and end times, and the curve points are probably spread along that span, so dropping a point would shift every later point in time. I therefore keep the length and write 0 for a non-digit, so "31a2" gives {3, 1, 0, 2}. Character.digit with radix 10 matches what Integer.valueOf accepts for a single character, so valid curves parse exactly as before. It returns -1 for anything else, which I map to 0. A null curve becomes an empty array rather than a crash.

The comments beside the curve loop and TimeStrToFormatStr currently describe throwing behaviour. I rewrite them to describe the zero fallbacks, so they no longer claim exceptions that cannot happen.

Nothing else changes. The record lookup, the in-bed span from start and end times, the layout maths and the module timing calls stay as they are. Records that are already well formed produce the same texts and the same curve.

A test should pin down several cases. The phase durations "6:13", "01:20:00" and "00:45:00" should sum to 8 hours 18 minutes. An empty wake value should show as zero hours and zero minutes without throwing. The curve "31a2" should yield four values with 0 in the third slot. "3102" and "01:20:00" should still give the same results they give today.

@@ -100,15 +100,11 @@
 
         // 轻中深睡眠时长
         Date[] date = new Date[3];
-        try {
-            // Each phase duration is parsed as a time in HH:mm:ss, so getDateSum can add the three
-            // into hours and minutes of real sleep.
-            date[0] = TimeUtils.Str2Date(mSleepData.light_sleep, "HH:mm:ss");
-            date[1] = TimeUtils.Str2Date(mSleepData.middle_sleep, "HH:mm:ss");
-            date[2] = TimeUtils.Str2Date(mSleepData.deep_leep, "HH:mm:ss");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each phase duration is parsed on its own as HH:mm:ss or HH:mm, an unreadable one counting
+        // as zero, so getDateSum can add the three into hours and minutes of real sleep.
+        date[0] = parseDuration(mSleepData.light_sleep);
+        date[1] = parseDuration(mSleepData.middle_sleep);
+        date[2] = parseDuration(mSleepData.deep_leep);
 
         // 睡眠日期
         String sleepDateString = "";
@@ -165,6 +161,28 @@
         midSleepTextView.setText(midSleepTime);
         TextView deepSleepTextView = (TextView) findViewById(R.id.deepSleepTime);
         deepSleepTextView.setText(deepSleepTime);
+    }
+
+    /**
+     * 将时长字符串解析为时间，支持HH:mm:ss与HH:mm，无法解析时按0时长处理
+     */
+    private Date parseDuration(String durationStr) {
+        String[] patterns = { "HH:mm:ss", "HH:mm" };
+        if (!StringUtils.isEmpty(durationStr)) {
+            for (String pattern : patterns) {
+                try {
+                    return TimeUtils.Str2Date(durationStr, pattern);
+                } catch (ParseException e) {
+                    // 尝试下一种格式
+                }
+            }
+        }
+        try {
+            return TimeUtils.Str2Date("00:00:00", "HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initChartView() {
@@ -223,13 +241,15 @@
         squTxt3.setLayoutParams(params3);
         squTxt4.setLayoutParams(params4);
 
-        String valueStr = mSleepData.curve;
+        String valueStr = mSleepData.curve == null ? "" : mSleepData.curve;
         // 将睡眠曲线字符串逐位转为数值
         int[] value = new int[valueStr.length()];
         for (int i = 0; i < valueStr.length(); i++) {
-            // Each character must be a single digit, so "3102" parses to {3, 1, 0, 2}. A non-digit
-            // character such as in "31a2" makes Integer.valueOf throw NumberFormatException.
-            value[i] = Integer.valueOf(valueStr.substring(i, i + 1));
+            // Each digit character gives its value, so "3102" parses to {3, 1, 0, 2}. A non-digit
+            // character keeps its slot as 0, so "31a2" gives {3, 1, 0, 2} and the curve keeps its
+            // length against the time graduations.
+            int digit = Character.digit(valueStr.charAt(i), 10);
+            value[i] = digit < 0 ? 0 : digit;
         }
         // getGraduationSum over the same start and end goes to the chart together with the
         // graduation labels and the end time as HH:mm.
@@ -250,11 +270,14 @@
      */
     private String TimeStrToFormatStr(String timeStr) {
         // Splits on ":" and uses the first two fields, so "6:13" becomes 6 hours 13 minutes
-        // through Util.formatTime and any seconds field is dropped. A string with no ":" throws
-        // ArrayIndexOutOfBoundsException.
-        String[] timeStrGroup = timeStr.split(":");
-        String result = Util.formatTime(timeStrGroup[0]) + hourText + Util.formatTime(timeStrGroup[1])
-                + minuteText;
+        // through Util.formatTime and any seconds field is dropped. A missing or empty field counts
+        // as "0", so "6" reads as 6 hours 0 minutes and an empty value as 0 hours 0 minutes.
+        String[] timeStrGroup = StringUtils.isEmpty(timeStr) ? new String[0] : timeStr.split(":");
+        String hour = timeStrGroup.length > 0 && !StringUtils.isEmpty(timeStrGroup[0])
+                ? timeStrGroup[0] : "0";
+        String minute = timeStrGroup.length > 1 && !StringUtils.isEmpty(timeStrGroup[1])
+                ? timeStrGroup[1] : "0";
+        String result = Util.formatTime(hour) + hourText + Util.formatTime(minute) + minuteText;
         return result;
     }
 
